The signature and coordinate helpers only handle P-256. A DER signature from a P-384 key is longer than the 72-byte limit and is refused as an invalid P-256 signature. `der` only accepts a 64-byte r‖s, and a 384-bit coordinate is refused outright. Any move to P-384 keys would need a second, near-identical copy of this logic.

The helpers should also work with P-384's 48-byte halves. Callers name the curve width they want. Every existing P-256 call must keep its exact behaviour and error texts.

Today every size in the class is fixed to P-256. `raw` rejects any input longer than 72 bytes and allocates a 64-byte result. It caps each INTEGER at 33 content bytes and right-aligns each value into a 32-byte half. `der` insists on a 64-byte input and walks two 32-byte halves. `coordinate` treats a 33-byte `toByteArray` result with a leading zero as the sign-padded case and pads to 32 bytes. The encoding rules themselves are curve-neutral: minimal INTEGERs, a 0x00 prefix only before a set high bit, and right alignment. Only the numbers 32, 33, 64 and 72, and the "P-256" in one error text, tie the class to one curve.

The natural fix is to make the half width a parameter. I add `raw(der, width)`, `der(raw, width)` and `coordinate(value, width)`. The existing one-argument methods delegate with width 32, so the calls that build the 64-byte point and convert signatures keep compiling and get the same bytes. Every bound is derived from the width. The maximum DER length becomes 2 * width + 8, which is 72 for width 32. Each INTEGER may take width + 1 content bytes. The raw form is 2 * width bytes, and the sign-padded `toByteArray` length is width + 1. For width 32 these reproduce the current constants exactly.

I do not accept arbitrary widths. The header check relies on der[1] being the whole body length, which only holds for short-form DER lengths. At width 48 the longest signature is 2 + 2 * (2 + 49) = 104 bytes with a 102-byte body, still under 128. P-521's 66-byte coordinates would push the body past 128 and need long-form lengths, which this parser deliberately rejects. A small private `checkWidth` therefore allows exactly 32 and 48 and throws "Unsupported curve width" otherwise. The alternative is a curve enum. That adds a type every caller must import for what is really one number, and a plain int matches how the class already works with byte counts.

The error texts need care. The top-level rejection currently reads "Invalid P-256 signature". I build it as "Invalid P-" + width * 8 + " signature". Width 32 still yields the identical text and width 48 yields "Invalid P-384 signature". The other messages ("Invalid signature integer", "Invalid signature width", "Noncanonical signature", "Trailing signature data", "Invalid coordinate") stay as they are. The local variable currently called `width` in `raw` holds the value's byte length after stripping the sign byte, so it collides with the new parameter. I rename it to `length`.

Ordering of checks matters for the existing overloads. `checkWidth` runs first, but with width 32 it never throws. A null `der` or `raw` therefore still ends in the same IllegalArgumentException. A null BigInteger still fails at `toByteArray`, as it does now. The comments that quote 72 bytes, a 31-byte r landing in raw[1..31], and 33-byte sign padding have to become width-relative, with the P-256 figures kept as examples. The file header must mention both curves.

Two examples. Take a P-384 signature whose r and s both need the 0x00 prefix, so each INTEGER has 49 content bytes and the DER is 104 bytes long. Today `raw` rejects it at the header check with "Invalid P-256 signature", since 104 > 72. With `raw(der, 48)` it passes that check, each INTEGER is within the 49-byte cap, and each 48-byte value fills its half of a 96-byte result. Passing that result to `der(raw, 48)` reproduces the original 104 bytes. A 384-bit coordinate with its top bit set has a 49-byte `toByteArray`. Today `coordinate` takes offset 0 because the length is not 33, sees 49 > 32, and throws "Invalid coordinate". With width 48 the offset is 1 and the result is the 48 unsigned bytes.

Tests should pin the round trip for width 48 with short, full and sign-prefixed halves, and the 104-byte maximum accepted. They should check that 105 bytes is rejected with "Invalid P-384 signature" and that a width like 66 is refused as unsupported. They should also confirm that the existing P-256 rejections, such as the noncanonical leading zero and the negative 0x80 INTEGER, still throw exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Converts P-256 ECDSA signatures between the DER SEQUENCE of two INTEGERs and the fixed 64-byte r
- * then s form, and pads a non-negative BigInteger coordinate to 32 unsigned bytes. raw validates
+ * Converts P-256 and P-384 ECDSA signatures between the DER SEQUENCE of two INTEGERs and the fixed
+ * r then s form (64 or 96 bytes), and pads a non-negative BigInteger coordinate to the curve's
+ * unsigned width (32 or 48 bytes). The one-argument forms use the P-256 width of 32. raw validates
  * strictly and rejects any encoding that is not minimal, while der always writes the minimal form,
  * so der(raw(x)) returns x for canonical input.
  */
@@ -11,35 +12,46 @@
 
 final class EcdsaWire {
     static byte[] raw(byte[] der) {
-        // Only short-form lengths are accepted: with at most 72 bytes the body is under 128, so
-        // der[1] is the whole body length.
-        if (der == null || der.length < 8 || der.length > 72 || der[0] != 0x30 ||
-                (der[1] & 0xff) != der.length - 2) throw new IllegalArgumentException("Invalid P-256 signature");
-        byte[] raw = new byte[64]; int at = 2;
+        return raw(der, 32);
+    }
+
+    static byte[] raw(byte[] der, int width) {
+        checkWidth(width);
+        // Only short-form lengths are accepted: with at most 2 * width + 8 bytes (72 for P-256,
+        // 104 for P-384) the body is under 128, so der[1] is the whole body length.
+        if (der == null || der.length < 8 || der.length > 2 * width + 8 || der[0] != 0x30 ||
+                (der[1] & 0xff) != der.length - 2)
+            throw new IllegalArgumentException("Invalid P-" + width * 8 + " signature");
+        byte[] raw = new byte[2 * width]; int at = 2;
         for (int part = 0; part < 2; part++) {
             if (at + 2 > der.length || der[at++] != 2) throw new IllegalArgumentException("Invalid signature integer");
             // A set high bit on the first content byte would make the INTEGER negative, so it is
             // rejected.
-            int size = der[at++] & 0xff; if (size < 1 || size > 33 || at + size > der.length ||
+            int size = der[at++] & 0xff; if (size < 1 || size > width + 1 || at + size > der.length ||
                     (der[at] & 0x80) != 0) throw new IllegalArgumentException("Invalid signature width");
             // A leading zero is allowed only when the next byte has its high bit set.
             if (size > 1 && der[at] == 0 && (der[at + 1] & 0x80) == 0)
                 throw new IllegalArgumentException("Noncanonical signature");
-            int offset = der[at] == 0 ? 1 : 0; int width = size - offset;
-            if (width > 32) throw new IllegalArgumentException("Invalid signature width");
-            // Right-aligns each value in its 32-byte half, e.g. a 31-byte r lands in raw[1..31]
-            // and raw[0] stays 0.
-            System.arraycopy(der, at + offset, raw, part * 32 + 32 - width, width); at += size;
+            int offset = der[at] == 0 ? 1 : 0; int length = size - offset;
+            if (length > width) throw new IllegalArgumentException("Invalid signature width");
+            // Right-aligns each value in its width-byte half, e.g. a 31-byte P-256 r lands in
+            // raw[1..31] and raw[0] stays 0.
+            System.arraycopy(der, at + offset, raw, part * width + width - length, length); at += size;
         }
         if (at != der.length) throw new IllegalArgumentException("Trailing signature data");
         return raw;
     }
 
     static byte[] der(byte[] raw) {
-        if (raw == null || raw.length != 64) throw new IllegalArgumentException("Invalid signature width");
+        return der(raw, 32);
+    }
+
+    static byte[] der(byte[] raw, int width) {
+        checkWidth(width);
+        if (raw == null || raw.length != 2 * width) throw new IllegalArgumentException("Invalid signature width");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int part = 0; part < 2; part++) {
-            int start = part * 32, end = start + 32;
+            int start = part * width, end = start + width;
             while (start < end - 1 && raw[start] == 0) start++;
             // A set top bit gets a 0x00 prefix so the INTEGER stays positive.
             boolean sign = (raw[start] & 0x80) != 0;
@@ -54,13 +66,23 @@
     }
 
     static byte[] coordinate(BigInteger value) {
-        byte[] encoded = value.toByteArray(), out = new byte[32];
-        // toByteArray adds a sign byte for values whose top bit is set, giving 33 bytes; that byte
-        // is dropped, and shorter values are left-padded with zeros.
-        int offset = encoded.length == 33 && encoded[0] == 0 ? 1 : 0;
-        if (encoded.length - offset > 32 || value.signum() < 0)
+        return coordinate(value, 32);
+    }
+
+    static byte[] coordinate(BigInteger value, int width) {
+        checkWidth(width);
+        byte[] encoded = value.toByteArray(), out = new byte[width];
+        // toByteArray adds a sign byte for values whose top bit is set, giving width + 1 bytes;
+        // that byte is dropped, and shorter values are left-padded with zeros.
+        int offset = encoded.length == width + 1 && encoded[0] == 0 ? 1 : 0;
+        if (encoded.length - offset > width || value.signum() < 0)
             throw new IllegalArgumentException("Invalid coordinate");
-        System.arraycopy(encoded, offset, out, 32 - (encoded.length - offset), encoded.length - offset);
+        System.arraycopy(encoded, offset, out, width - (encoded.length - offset), encoded.length - offset);
         return out;
     }
+
+    // Only widths whose DER signatures fit short-form lengths are supported: P-256 and P-384.
+    private static void checkWidth(int width) {
+        if (width != 32 && width != 48) throw new IllegalArgumentException("Unsupported curve width");
+    }
 }
